The accounts test only ever confirms a removal. Nothing checks that pressing Cancel on the removal confirmation leaves the account alone. If Cancel removed the account anyway, or switched the inbox away from the active account, every test here would still pass.

I want a second case that covers this. It should set up the same two accounts, start a removal of the second one, cancel it, and then check three things: both accounts remain, the active inbox still shows its own mail, and the account is still offered in the drawer's list. The two-account setup should not be written out twice.

eachAccountKeepsItsOwnMail does all its setup inline. It delivers "For Alice" to the first user and "For Bob" to the second. It signs in until the inbox shows "For Alice", adds the second account through btn_add_account, and waits for "For Bob". Later it taps btn_remove on the second account's row and presses BUTTON_POSITIVE on the latest AlertDialog. It then waits up to ten seconds for accounts(main) to shrink to one. Only the confirming path of that dialog is exercised.

The gap is the other button. The dialog is there so a user can back out, and a test should pin down that backing out really does nothing. If a regression started removal as soon as btn_remove was clicked, the existing test would not notice. It confirms anyway, and the list shrinks either way.

The new case needs exactly the state the first test reaches before it switches accounts: two signed-in accounts, with the second one active and showing "For Bob". Copying those lines would leave two setups to keep in step. So I move them into a private helper that returns the MainActivity once "For Bob" shows. It has to be an instance method because it uses runner. It declares throws Exception, as the test methods do.

The first test then calls the helper and continues with its own check that "For Alice" is gone, so it does the same work as before. Its setup comments move into the helper along with the lines they describe.

After Cancel, removal would happen asynchronously if it happened at all. Checking straight away could pass just because the work had not run yet. So the new test lets the runner run for ten seconds of run time first, the same bound the first test allows for a confirmed removal to show up. Only then does it read accounts(main).

The first test compares against a one-item list, where order cannot matter. With two items the view model's order is not what this case is about, so I compare sets built with HashSet and Arrays.asList. That needs two java.util imports and assertTrue. I also check that runner.texts() still contains "For Bob", which shows the active inbox did not change. Finally I call accountRow(main, MailServers.USER2) once more. It reopens the dialog and throws an AssertionError naming the address if the row is missing, so the account must still be selectable.

Take a correct Cancel. Today nothing runs that path. With the new case, accounts(main) holds the first and second users' addresses in some order. The set comparison passes, "For Bob" is among the texts, and the row is found.

Now take a faulty app where Cancel still removes the second account. The list would drop to the first user alone, and the inbox would likely fall back to "For Alice". The set comparison then fails with both sets printed. The assumption I have to rely on is that the confirmation AlertDialog has a negative button. Probably it does, since the first test treats it as a confirmation, but that still has to be checked.

Both header comments describe only the single walkthrough, so the file comment and the class Javadoc each gain a mention of the cancelled removal.

@@ -5,13 +5,15 @@
  * returns to the sign-in home screen. accountRow opens the account dialog and finds a row by the
  * address it shows. accounts reads the addresses from the main view model's data, so a removal is
  * checked without going through the list's rows. After each switch, the test waits for the inbox
- * to show the subject expected for the active account.
+ * to show the subject expected for the active account. A second test cancels a removal instead and
+ * checks that both accounts stay, the active inbox is unchanged and the row is still offered.
  */
 package com.welrilia.email.ui.customview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -35,13 +37,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import email.model.Account2;
 
-/** J20 accounts: add one from the drawer, switch, remove one, sign out of the last. */
+/** J20 accounts: add one from the drawer, switch, remove one, cancel a removal, sign out of the last. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     private final AppRunner runner = new AppRunner();
@@ -59,18 +63,7 @@
 
     @Test
     public void eachAccountKeepsItsOwnMail() throws Exception {
-        // Each account gets one message with its own subject, so the list shows which account is
-        // active.
-        MailServers.deliver("carol@mail.test", "For Alice", "a");
-        // In this call the first argument is the receiving account, the second user; the call
-        // above goes to the first user.
-        MailServers.deliver(MailServers.USER2, "carol@mail.test", "For Bob", "b");
-        MainActivity main = runner.signInToInbox("For Alice");
-
-        // A further account from the drawer; the domain's saved server settings serve it.
-        main.findViewById(R.id.btn_add_account).performClick();
-        runner.signInWithAddress(MailServers.USER2, MailServers.PASSWORD);
-        runner.runUntilMainShows("For Bob");
+        MainActivity main = signInToBoth();
         // The first account's message must be gone, not just listed beside the new one.
         assertFalse(runner.texts().contains("For Alice"));
 
@@ -95,6 +88,42 @@
                 .findViewById(R.id.tv_ok).performClick();
         // Signing out of the last account ends on the sign-in home screen.
         assertNotNull(runner.runUntil(SignInHomeActivity.class, Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void cancellingRemovalKeepsBothAccounts() throws Exception {
+        MainActivity main = signInToBoth();
+
+        // Cancel on the confirmation must leave the account in place and the active inbox as it was.
+        accountRow(main, MailServers.USER2).findViewById(R.id.btn_remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Removal would finish later, so the test allows it as long as the confirmed case does.
+        runner.run(Duration.ofSeconds(10));
+        // The order of the view model's list is not what this case is about, so sets are compared.
+        assertEquals(new HashSet<>(Arrays.asList(MailServers.USER, MailServers.USER2)), new HashSet<>(accounts(main)));
+        assertTrue(runner.texts().contains("For Bob"));
+        // The dialog still offers the row, so the account can be switched to or removed later.
+        assertNotNull(accountRow(main, MailServers.USER2));
+    }
+
+    /**
+     * Gives each user one message, signs in the first, adds the second from the drawer and returns
+     * the main screen once the second account's inbox shows.
+     */
+    private MainActivity signInToBoth() throws Exception {
+        // Each account gets one message with its own subject, so the list shows which account is
+        // active.
+        MailServers.deliver("carol@mail.test", "For Alice", "a");
+        // In this call the first argument is the receiving account, the second user; the call
+        // above goes to the first user.
+        MailServers.deliver(MailServers.USER2, "carol@mail.test", "For Bob", "b");
+        MainActivity main = runner.signInToInbox("For Alice");
+
+        // A further account from the drawer; the domain's saved server settings serve it.
+        main.findViewById(R.id.btn_add_account).performClick();
+        runner.signInWithAddress(MailServers.USER2, MailServers.PASSWORD);
+        runner.runUntilMainShows("For Bob");
+        return main;
     }
 
     private static List<String> accounts(MainActivity main) {
